The Wi-Fi connector is silent. When a join through the React Native module fails, nothing shows what happened: which SSID and network type were requested, whether the system accepted the configuration, whether the switch calls succeeded, and what network states followed. The listener also hears only about successful connections, and it receives the password of the latest request even when a different network connected. I want the connector to write enough to the Android log to trace a join from request to outcome, without ever logging the password. Callbacks and behaviour must stay exactly as they are.

Today WifiConnector does its work without a single trace. connect builds a WifiConfiguration with a quoted SSID, calls addNetwork, and, unless that returns -1, calls disconnect, enableNetwork with disableOthers true, and reconnect. The receiver registered by startMonitoring forwards scan results and reports only connected network states. Everything else disappears: the booleans returned by the three switch calls are discarded, and connecting, disconnected and failed states are dropped by the info.isConnected() check. The existing comment even says that a failed join produces no callback. So when a join goes wrong, nothing shows which step it stopped at.

The module calls connect with TYPE_WPA and a user-entered password, and calls startMonitoring once. That makes the interesting failures the ones where addNetwork accepts the configuration but the device never reaches the network, or reaches a different one. These are exactly the cases the code hides.

I use android.util.Log with a TAG constant, since the class is Android framework code already and this is the platform's ordinary diagnostic channel. Another option would be new listener callbacks for intermediate states, but that changes the WifiConnectorListener interface the module implements. The task asks for diagnostics and no behaviour change, so the listener stays as it is and only log output is new.

In connect I log the request right after the quoted SSID is built. The line has the quoted form, the type as WPA or open, and only whether the password is null or set. The password itself must never reach the log. The null or set distinction still matters, because a WPA request with a null pwd produces the preSharedKey "null" in quotes, which fails to authenticate in a way that looks like a wrong password. The addNetwork rejection gets an error line naming the SSID before onError fires. After a successful add I log the networkId. I also capture the return values of disconnect, enableNetwork and reconnect, in the same order as before, log them together, and add a warning when enableNetwork returns false, since then the device will probably not move to the requested SSID. Capturing a return value does not change what the call does.

For example, connect(TYPE_WPA, "Home", "secret") today produces no output at all. With the new lines it logs connect: ssid="Home", type=WPA, password set. Then it logs the networkId returned by addNetwork, and then a line such as disconnect=true, enableNetwork=true, reconnect=true. If addNetwork returns -1, the log shows the rejection for "Home" (quoted) and onError still receives ERROR_ADD_NETWORK, as now.

In the receiver, the scan branch now fetches getScanResults into a local, logs how many networks arrived, or null if the list is null, and passes that same list to onScanResult. The listener gets the same object it got before. For network state broadcasts I split the old combined condition. A missing EXTRA_NETWORK_INFO produces a warning and returns, which matches the old behaviour where a null info reached no callback. Any other state is logged with getState and getDetailedState, so connecting, authenticating, disconnected and failed states become visible. Only isConnected still reaches onConnected. I reword the comment so it says those states are logged rather than ignored, because after this change "ignored" is no longer accurate.

The subtler gap is the one the class header admits: onConnected receives the password from the latest connect call, whichever network actually connected. To make that visible without changing it, I keep the quoted SSID of the latest request in a new private field, requestedSsid, set right after the quoted SSID is built. A private helper, logConnected, runs just before onConnected. It logs the connected SSID and network id. It warns when the connected SSID differs from the requested one. It notes when no connect call has happened yet, in which case the listener receives a null password. getConnectionInfo is still called once and that same WifiInfo is passed to the listener. The helper handles a null WifiInfo with a warning and does not throw.

Take the second example: the user requests Home, but the device rejoins Office. Today onConnected quietly receives the Office info with the password "secret". With the new lines the log shows Connected: ssid="Office", followed by a warning that the latest connect call asked for "Home" and that the reported password belongs to that call. The listener receives exactly the same arguments as before.

There is one edge case for that comparison. On newer Android versions WifiInfo.getSSID() returns the literal <unknown ssid> when the app lacks location access. A plain comparison would then give a misleading mismatch warning. I check for that literal first and log that the SSID is unreadable, probably because of a missing permission, instead of claiming a different network. WifiInfo returns the SSID in quotes, which is why I store the requested value in quoted form. That way "Home" compares equal to "Home".

A couple of smaller points. The constructor logs an error when WIFI_SERVICE returns no manager, because every later call would otherwise fail with a bare NullPointerException. This adds no guard and changes no control flow. requestedSsid is written on the caller's thread and read on the main thread, just like password, so it has the same visibility as the field it explains. I keep it that way rather than changing the threading model in a logging change. The TAG is private, so no caller name changes. TYPE_WPA, ERROR_ADD_NETWORK, the listener interface and the public methods stay exactly as they are.

A test with a mocked WifiManager should check several things. connect(TYPE_WPA, "Home", "secret") must still call disconnect, enableNetwork(id, true) and reconnect in that order. With addNetwork returning -1, only onError(ERROR_ADD_NETWORK) must fire. A connected broadcast must deliver the same WifiInfo and password as before. A non-connected state must still produce no callback. A captured log must never contain "secret", and it must contain the mismatch warning when the connected SSID is "Office" after a request for "Home".

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,10 +39,18 @@
         void onConnected(WifiInfo wifiInfo, String password);
     }
 
+    private static final String TAG = "WifiConnector";
+    /** SSID value WifiInfo reports when the app may not read the connected network's name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Context context;
     private final WifiManager wifiManager;
     private final WifiConnectorListener listener;
     private String password;
+    /**
+     * Quoted SSID from the latest connect call; only used to log which network onConnected reports.
+     */
+    private String requestedSsid;
 
     public WifiConnector(Context context, WifiConnectorListener listener) {
         // Uses the application context, so the receiver registered later does not keep an activity
@@ -49,6 +58,9 @@
         this.context = context.getApplicationContext();
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.listener = listener;
+        if (wifiManager == null) {
+            Log.e(TAG, "WIFI_SERVICE is not available; connect and startMonitoring will fail");
+        }
     }
 
     /**
@@ -59,18 +71,29 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Each call registers a new receiver, so calling startMonitoring twice doubles every
         // callback.
+        Log.d(TAG, "startMonitoring: registering receiver for network state and scan results");
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                    listener.onScanResult(wifiManager.getScanResults());
+                    List<ScanResult> results = wifiManager.getScanResults();
+                    Log.d(TAG, "Scan results available: "
+                            + (results == null ? "null" : results.size() + " networks"));
+                    listener.onScanResult(results);
                     return;
                 }
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null) {
+                    Log.w(TAG, "Network state broadcast without " + WifiManager.EXTRA_NETWORK_INFO);
+                    return;
+                }
+                Log.d(TAG, "Network state: " + info.getState() + " (" + info.getDetailedState() + ")");
                 // Only connected states reach the listener. Connecting and disconnected states are
-                // ignored, so a failed join produces no callback here.
-                if (info != null && info.isConnected()) {
-                    listener.onConnected(wifiManager.getConnectionInfo(), password);
+                // only logged, so a failed join produces no callback here.
+                if (info.isConnected()) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    logConnected(wifiInfo);
+                    listener.onConnected(wifiInfo, password);
                 }
             }
         }, filter);
@@ -84,6 +107,10 @@
         // WifiConfiguration expects text SSIDs and keys wrapped in double quotes; for example,
         // ssid Home is stored as "Home" with the quotes included.
         config.SSID = "\"" + ssid + "\"";
+        requestedSsid = config.SSID;
+        // The password itself is never logged; only whether one was given.
+        Log.d(TAG, "connect: ssid=" + config.SSID + ", type=" + (type == TYPE_WPA ? "WPA" : "open")
+                + ", password " + (pwd == null ? "null" : "set"));
         if (type == TYPE_WPA) {
             config.preSharedKey = "\"" + pwd + "\"";
         } else {
@@ -95,13 +122,43 @@
         // addNetwork returns -1 when the system rejects the configuration, and in that case no
         // switch is attempted.
         if (networkId == -1) {
+            Log.e(TAG, "addNetwork rejected the configuration for " + config.SSID);
             listener.onError(ERROR_ADD_NETWORK);
             return;
         }
         // Disconnects first, then enables the new network with disableOthers true and reconnects,
         // so the device moves to this SSID instead of rejoining the current one.
-        wifiManager.disconnect();
-        wifiManager.enableNetwork(networkId, true);
-        wifiManager.reconnect();
+        Log.d(TAG, "addNetwork returned networkId=" + networkId);
+        boolean disconnected = wifiManager.disconnect();
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        boolean reconnecting = wifiManager.reconnect();
+        Log.d(TAG, "disconnect=" + disconnected + ", enableNetwork=" + enabled
+                + ", reconnect=" + reconnecting);
+        if (!enabled) {
+            Log.w(TAG, "enableNetwork failed for networkId=" + networkId
+                    + "; the device will probably not switch to " + config.SSID);
+        }
+    }
+
+    /**
+     * Logs the network that just connected and whether it matches the latest connect call, whose
+     * password onConnected reports either way.
+     */
+    private void logConnected(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            Log.w(TAG, "Connected broadcast, but getConnectionInfo returned null");
+            return;
+        }
+        String connectedSsid = wifiInfo.getSSID();
+        Log.i(TAG, "Connected: ssid=" + connectedSsid + ", networkId=" + wifiInfo.getNetworkId());
+        if (requestedSsid == null) {
+            Log.d(TAG, "No connect call yet; onConnected reports a null password");
+        } else if (UNKNOWN_SSID.equals(connectedSsid)) {
+            Log.w(TAG, "Connected SSID is not readable (probably missing location permission); "
+                    + "cannot compare it with the requested " + requestedSsid);
+        } else if (!requestedSsid.equals(connectedSsid)) {
+            Log.w(TAG, "Connected to " + connectedSsid + " but the latest connect call asked for "
+                    + requestedSsid + "; onConnected still reports that call's password");
+        }
     }
 }
